On the follow-up visit screen, the back arrow and the system back button close the screen at once. Anything the user has entered is lost without warning: a typed remark, houses added to the list, or a grade changed from the customer's original one. This is easy to do by accident after writing a long remark. The screen should ask for confirmation before closing when there is unsubmitted input, and close straight away when nothing has been entered. Closing the screen after a successful submit should not change.

Today the back arrow's listener calls `finish()` directly, and the activity does not override the system back key, so that key probably takes the default path and also just finishes. Neither path looks at the state the user has built up. On this screen that state is worth protecting. `et_remark` can hold up to the "/200" characters the counter suggests. `list` holds houses that were picked on child picker screens. `line` holds a grade the user may have changed on purpose. One stray tap on the arrow throws all of it away.

The fix is a confirmation step shared by both exits. I route the back arrow and the back key through one helper. The helper finishes at once when nothing has changed, and otherwise shows a dialog with a cancel button and a discard button. Only the discard button calls `finish()`. With a single helper the arrow and the key always behave the same, which is the main reason not to handle it twice. The success paths in `Subhuifang` and `Subhuifang2` call `finish()` directly inside `onSuccess`, so they never go through the helper. A successful submit still closes the screen silently, as it does now.

Next I need a rule for what counts as unsaved input. There are three pieces of user state. The first is a non-empty remark. For that I reuse `StringUtils.isEmpty` on the remark text, the same check the submit listener already applies to `huifang`, so both parts of the screen agree on what an empty remark is. The second is a non-empty `list`. All three modes start with an empty list: `initview` never fills it, and rows arrive only through `onActivityResult`. So any row at all means the user added it. If the user adds a row and then removes it with the row's delete action, the list is empty again, nothing is pending, and the screen can close without asking. That seems right.

The third piece is the grade. `line` starts as the entity's grade (`getKhdj()` in "new" mode, `getCustomerGrade()` in the other two) and changes when an A to D button is tapped. To tell a real change from the original value, I record the grade once in a new field right after the mode branch in `initview`, before `Clear()` and the highlighting run. The helper then compares `line` with that saved value using `equals`. `initview` already calls `line.equals("A")` on the value read from the entity, so `line` is non-null by the time it is saved. The comparison cannot fail for a reason the current code does not already have.

I considered a simpler rule that asks whenever the remark is non-empty. That would miss the case where only houses were picked, which costs the most effort to redo because each pick is a round trip to another screen. I also considered a single "dirty" flag set by every listener. That would report a change when the user taps B and then taps A again on an entity whose grade is A, and again when a row is added and then deleted. Comparing the current state with the starting state avoids both false alarms and needs no extra bookkeeping in the existing listeners.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are part of the platform, so no dependency has to be assumed. The cancel button gets a null listener, so it only dismisses the dialog and the user stays on the screen with everything intact. The message and button texts are in Chinese, like the other strings in this class such as "请填写回访内容" and "带看回访...".

Two examples. Take an "er" entity with grade "A". The user taps B and presses the back arrow. Today the screen closes and the grade change is lost. With the new rule `line` is "B" and the saved grade is "A", so the dialog appears. Cancel leaves the B highlight and the "B" in `tv_line` as they were. Now take a "new" entity with grade "C" where the user opens the screen and presses back without touching anything. The remark is empty, `list` has size 0 and `line` equals the saved "C", so the helper calls `finish()` immediately, just as today.

Other edge cases. In "new" mode a picker result with an empty building list leaves `list` as it was. If the user had rows before, they are still there and still count as pending. A remark made only of spaces is not empty by the existing check, so it also triggers the dialog. That matches how the rest of the screen treats such text. The override of `onBackPressed` does not call super. When nothing is pending it calls `finish()`, which is what the default does for a plain activity. `BaseActivity` probably adds nothing of its own there, but that is worth checking.

The changes are: two imports, the field holding the starting grade, the assignment of that field in `initview`, the back-arrow listener now calling the helper, and a block of new methods placed after `Clear()`: the back-key override, the change check and the confirmation helper. Names seen from outside stay the same. The adapters that start this activity still pass the same extras and get the same screen.

A test should pin down four things. Back with no input finishes immediately. Back after typing a remark, after adding a house, or after changing the grade shows the dialog. Cancel keeps the remark, the rows and the selected grade. Discard finishes the activity. It should also check that changing the grade and then restoring the original letter counts as unchanged, and that a successful submit still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrolix.plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,11 @@
      */
     private String line="";
     /**
+     * Grade read from the entity at startup; compared with `line` to tell whether the user changed
+     * it before leaving.
+     */
+    private String initialLine="";
+    /**
      * `ids`, `houseid` and `house` hold the last picked house's values, and later the comma-joined
      * values built at submit.
      */
@@ -168,6 +175,8 @@
             tv_house.setText(erlistBeen.getHouseName()+"-"+erlistBeen.getPropertyType());
         }
 
+        initialLine=line;
+
         // Resets all four grade buttons, then highlights the one matching the entity's grade. A
         // grade outside A to D still shows in `tv_line` but highlights none.
         Clear();
@@ -188,10 +197,11 @@
     }
 
     private void initdata(){
+        // Leaving asks for confirmation first when there is unsubmitted input.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmBeforeLeave();
             }
         });
 
@@ -336,6 +346,49 @@
         tv_b.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
         tv_c.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
         tv_d.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmBeforeLeave();
+    }
+
+    /**
+     * True when the user has typed a remark, added at least one house, or picked a grade that
+     * differs from the entity's grade.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!StringUtils.isEmpty(et_remark.getText().toString())){
+            return true;
+        }
+        if(list.size()>0){
+            return true;
+        }
+        return !line.equals(initialLine);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+     * A successful submit closes the screen directly and does not pass through here.
+     */
+    private void confirmBeforeLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
